Error codes and their user-facing messages are paired only by naming convention, and nothing in the SDK can turn a code back into its text. Every place that raises an error has to repeat the Chinese message as a literal. Code that only holds a numeric code, such as an error handler, has no way to show the user a sensible message. I want a way to get the message for any error code, and to tell whether a code has a message of its own. Codes without one should get the generic "please retry" text.

The interface holds pairs of constants: an int code and a String message whose name usually echoes the code's name, such as CLIENT_SSL with EMSG_SSL, or CLIENT_JSONFORMAT with EMSG_JSON. The header comment says plainly that "there is no lookup between them". This is a real gap. Across the SDK, exceptions are built by repeating the message literal next to the code. BaseAPI passes "网络认证失败，请确认手机时间正确" with CLIENT_SSL, HttpRequester passes "当前网络不可用，请检查" with CLIENT_NETWORK_UNFIND, and MDKMomo does the same with several login and share codes. Any handler that only holds an error code has no way to recover the text.

The naming is also not regular enough to lean on. EMSG_NCLIENT_NOTFIND goes with CLIENT_NOTFIND. EMSG_PARAME goes with CLIENT_PARAMETERS. The timeout message EMSG_REQUEST_TIMEOUT sits far from its code CLIENT_TIMEOUT, and only a comment ties them together. Pairing these by reflection on names would be fragile. An explicit table that someone wrote by hand is the honest way to say which message belongs to which code.

Where should the lookup live? The constants are interface fields, and the project targets Android, where static interface methods may not be available at the language level in use. A nested class inside the interface works on every Java version. Such a class is implicitly public and static, and it can refer to the interface's constants by their simple names. I'll call it Messages and make it final with a private constructor, since it only holds static methods. Callers then write MDKError.Messages.of(code). Nothing existing is renamed or changes value, so every current use of MDKError.CLIENT_SSL and the others compiles and behaves as before.

The table itself is a switch on the code. Every code here is a compile-time constant, so each can be a case label. A private find method returns the paired message or null. The public of method falls back to EMSG_UNKNOWN, which the file already describes as generic fallback text with no dedicated code. A has method tells whether find returned anything, so a caller can choose its own wording when a code has no specific text. Returning the fallback from of keeps the common case simple: the result is never null, so it can go straight into a toast or an exception.

Which pairs go into the table is a judgement, and I base it on how callers already use them. The obvious name pairs go in. Two pairs are not obvious from the names. BaseAPI raises CLIENT_AUTH_UNKNOWN with "权限验证失败", which is exactly EMSG_AUTH. MDKLaunch raises CLIENT_GUEST_USER with "您还是临时帐号，无法访问群组资料", which is EMSG_GUEST_MSG_GROUP. I include both, because that is how the program already treats them. CLINET_UPDATE_FORCE keeps its value 402332 and maps to EMSG_CLINET_UPDATE_FORCE. I don't touch the odd value, since callers and probably the server rely on it.

Some codes deliberately stay out of the table. CLIENT_NET, CLIENT_OTHER, SDCARD_ERROR, CLIENT_VERSION, SHARE_RESULT_FAIL, SERVER_TOKEN_INVALIDATE and SERVER_TOKEN_EXPIRED have no message in this file. Giving them invented text would add user-facing strings nobody asked for. SDCARD_ERROR is raised elsewhere with a more specific sentence about the APK file, so there is no single message to pick for it. These codes get EMSG_UNKNOWN from of and false from has. Messages with no code, such as EMSG_PAYCALLBACK_PARAME, EMSG_QUICKPAY_INTENT, EMSG_SHARE_PARAM_NEEDED, EMSG_SSL_SECURITY and EMSG_BIND_FAIL_1, stay as plain constants.

Some comments become false and have to be mended. The header now has to describe the lookup instead of denying that one exists. It also can no longer list EMSG_AUTH as a message without a code, so I swap in EMSG_PAYCALLBACK_PARAME as the example. The comment on EMSG_UNKNOWN should say that it is what the lookup returns for codes without their own text. The comment on EMSG_REQUEST_TIMEOUT should note that the lookup pairs it with CLIENT_TIMEOUT. EMSG_AUTH gets a short comment naming its code, because that pairing is not visible from the names.

Two examples show the difference. For 40106, today a holder of the code alone has nothing. Afterwards Messages.of(40106) returns "当前网络不可用，请检查", and Messages.has(40106) is true. For 21002, which is SERVER_TOKEN_EXPIRED, Messages.of returns "请求失败，请重试" and has returns false. For 402332, of returns "强制更新,请更新到最新版本后再进行登录,谢谢".

A test should check that each of the nineteen paired codes returns exactly its constant. It should check that every unpaired code named above returns EMSG_UNKNOWN with has false. It should also check that an arbitrary value like 0 or -1 falls back the same way. The compiler already rules out duplicate case values, so two codes that later collide would fail the build rather than slip through silently. That is a useful side effect of using a switch rather than a map.

I leave the existing call sites alone. Switching them from literals to the lookup is a separate cleanup across other files. The one observable addition is the nested Messages class with its of and has methods.

@@ -1,8 +1,9 @@
 /*
  * Error codes and their user-facing Chinese messages, shared across the SDK as interface fields,
- * so each one is public, static and final. A code and its message are matched only by their names;
- * there is no lookup between them. Some codes, such as CLIENT_NET or SERVER_TOKEN_EXPIRED, have no
- * message here, and some messages, such as EMSG_UNKNOWN or EMSG_AUTH, have no code. Client codes
+ * so each one is public, static and final. The nested Messages class pairs each code that has a
+ * message with that message. Some codes, such as CLIENT_NET or SERVER_TOKEN_EXPIRED, have no
+ * message here and fall back to EMSG_UNKNOWN, and some messages, such as EMSG_UNKNOWN or
+ * EMSG_PAYCALLBACK_PARAME, have no code. Client codes
  * mostly sit in the 40xxx range, SERVER_TOKEN_* in 21xxx, and SHARE_RESULT_FAIL is 30600.
  */
 package com.talvetra.gamesdk.util;
@@ -23,7 +24,8 @@
 	final static int CLIENT_OTHER = 40201;
 	
 	/**
-	 * Timeout text with no code beside it; CLIENT_TIMEOUT further down is the timeout code.
+	 * Timeout text with no code beside it; CLIENT_TIMEOUT further down is the timeout code,
+	 * and Messages pairs the two.
 	 */
 	final static String EMSG_REQUEST_TIMEOUT = "网络请求超时";
 
@@ -66,7 +68,8 @@
 	final static int CLIENT_HTTP_STATUSERROR = 40107;
 	final static String EMSG_HTTP_STATUSERROR = "网络请求失败，请稍后重试";
 	/**
-	 * Generic fallback text with no dedicated code.
+	 * Generic fallback text with no dedicated code. Messages.of returns it for any code
+	 * that has no message of its own.
 	 */
 	final static String EMSG_UNKNOWN = "请求失败，请重试";
 
@@ -108,6 +111,9 @@
 	 */
 	public static final String EMSG_NOTSUPPORT_SHARE_WX_IMAGE_SIZE = "微信分享缩略图超过32k";
 
+	/**
+	 * Message for CLIENT_AUTH_UNKNOWN.
+	 */
 	public static final String EMSG_AUTH = "权限验证失败";
 	static final String EMSG_SHARE_PARAM_NEEDED = "缺少参数";
 	
@@ -118,4 +124,73 @@
 	
 	public static final String EMSG_BIND_FAIL_1 = "绑定失败，陌陌账号已绑定，请更换陌陌账号";
 	
+	/**
+	 * @功能描述: 错误码到提示信息的查找
+	 */
+	final class Messages {
+
+		private Messages() {
+		}
+
+		/**
+		 * Returns the message for the code, or EMSG_UNKNOWN when the code has none.
+		 */
+		public static String of(int code) {
+			String message = find(code);
+			return message != null ? message : EMSG_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the code has a message of its own.
+		 */
+		public static boolean has(int code) {
+			return find(code) != null;
+		}
+
+		private static String find(int code) {
+			switch (code) {
+			case LOGIN_TYPES_FAILS:
+				return EMSG_LOGIN_TYPES_FAILS;
+			case APPLICATION_CONTEXT:
+				return EMSG_APPLICATION_CONTEXT;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			case CLIENT_AUTH_UNKNOWN:
+				return EMSG_AUTH;
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_GUEST_USER:
+				return EMSG_GUEST_MSG_GROUP;
+			case CLIENT_SSL:
+				return EMSG_SSL;
+			case CLINET_UPDATE_FORCE:
+				return EMSG_CLINET_UPDATE_FORCE;
+			case CLINET_NOTICE_FORCE:
+				return EMSG_CLINET_NOTICE_FORCE;
+			case CLIENT_PHONE_NUMBER:
+				return EMSG_CLIENT_PHONE_NUMBER;
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_HTTP_STATUSERROR:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_NOTFIND:
+				return EMSG_NCLIENT_NOTFIND;
+			case CLIENT_VERSION_ERROR:
+				return EMSG_CLIENT_VERSION_ERROR;
+			case CLIENT_SHARE_TRANGLE_CLOSE:
+				return EMSG_SHARE_TRANGLE_CLOSE;
+			case CLIENT_UNKOWN_SHARE_ERROR:
+				return EMSG_UNKOWN_SHARE_ERROR;
+			case CLIENT_NOTSUPPORT_SHARE_TYPE:
+				return EMSG_NOTSUPPORT_SHARE_TYPE;
+			case CLIENT_NOTSUPPORT_SHARE_WX_IMAGE_SIZE:
+				return EMSG_NOTSUPPORT_SHARE_WX_IMAGE_SIZE;
+			default:
+				return null;
+			}
+		}
+	}
+	
 }
